On the xinli list screen, where a tap goes is decided by comparing the tapped row's text with the other rows' texts. If a translation or rewording gives two rows the same text, the later quiz row opens the earlier one's page, and a quiz row worded like the first row opens the measurement screen. Row order and destinations are also kept in step by hand. Each row should always open its own destination, whatever its wording. Titles, order, pages and the parameters handed to each screen stay the same, and getUrl(String) keeps returning what it does now.

The list shows five entries whose titles come from string resources, and a tap has two possible outcomes: the measurement screen for the first row, or a web view with a quiz page for the other four. The click handler receives the row position, yet uses it only to fetch the text from the adapter. From then on the text is the key. It is compared with mArrayList.get(0) to pick the measurement screen, and otherwise handed to getUrl, which compares it with entries 1 to 4 in turn and returns the page for the first match.

That works only while all five texts differ, and nothing enforces that. The texts are resources, so they can be reworded or translated without anyone opening this class. The existing comment in the handler even concedes that a row with the same text as entry 0 would open the measurement screen. The same weakness exists among the quiz rows, because getUrl stops at its first match.

Suppose rows 1 and 3 both read "Quiz" in some language. Tapping row 3 today gives res the value "Quiz", which differs from entry 0, so getUrl("Quiz") runs and matches at index 1. The web view opens index_xingge.html, and index_chenggong.html cannot be reached from the list at all. With routing by position, the same tap reads ENTRIES[3] and passes the index_chenggong.html address under z5, while z6 still carries "Quiz". Likewise, if row 2 had the same text as row 0, it opens the measurement screen today and opens index_qinggan.html afterwards.

There is a maintenance cost as well. The order of the add calls, the get(0) test in the handler and the four indexes in getUrl all describe one mapping in three places. Inserting a row in the middle means renumbering the comparisons by hand, and a slip there produces a wrong page rather than a compile error. A small table that puts each title resource next to its destination removes both problems, since the list and the routing are then derived from the same rows.

The smallest alternative would be to keep the add calls and switch on the position inside the handler. That cures the duplicate text case, but it leaves the titles in one place and the destinations in another, still tied together only by matching numbers. Another option is a map from title to address, but it would keep the text as the key and so keep the defect. I prefer the table, ENTRIES, with a tiny private Entry type holding titleRes and url.

The first row has no web address, so something has to mark it. I let a null url mean the measurement screen. With only two kinds of destination, a separate type field or a class per kind would be more machinery than the list needs, and a comment on Entry states the rule. The handler then tests entry.url == null instead of comparing strings, and the measurement branch itself stays as it is, including finishFlg being passed as false.

The public surface needs care. mArrayList and mListView are public fields and getUrl is a public method, so all three keep their names and types. Another activity creates this fragment with its no-argument constructor, and a test clicks item 0 through mListView; neither is affected, because no constructor is introduced and row 0 still leads to the measurement screen. mArrayList is still filled on every initView call, now by looping over ENTRIES, which yields the same five titles in the same order.

getUrl is no longer needed for taps, but I do not want to drop it or alter its answers. A caller that has only a title can get nothing better than the first match, so it keeps that rule. The loop skips entries without an address and compares the title with mArrayList at the same index. An unknown title such as "abc" returns an empty string before and after, the first entry's own text does too as long as no quiz row shares it, and a text shared by rows 1 and 3 still gives the index_xingge.html address. One consequence is worth knowing: a subclass overriding getUrl to redirect taps would no longer have that effect. I consider such a subclass unlikely, but it is worth a quick search.

Indexing ENTRIES with the clicked position assumes that adapter positions match list positions. The handler already passes that same position to adaper.getItem, and the adapter is built directly from mArrayList, so this is probably safe, though StringListAdapter should be checked for any reordering of its own. A header view added to the list later would shift positions, but it would equally upset the present getItem call.

The shared front part of the four addresses moves into one constant, and the concatenated results are identical to the present ones. Five comments become false and have to be corrected with the code: the description at the top that calls the text the routing key, the one on mArrayList that refers to indexes in getUrl, the one in initView about keeping positions in step with the comparisons in getUrl, and the two in the handler about matching by equals and about getUrl choosing the page.

A test should click each of the five rows and check the target activity, and for rows 1 to 4 also the value under z5. The case that matters most sets two elements of mArrayList to the same text after the fragment is set up and then clicks the later row, expecting that row's own page. A third check should pin getUrl: the first match for a shared text, and an empty string for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five fixed entries read from string resources and routes a tap either to the
- * XinliKangyaDirectMeasureActivity measurement screen or to a web view. The entry text itself is
- * the routing key: the click handler and getUrl both compare the tapped string against positions
- * in mArrayList, so the list order and the resource texts decide where each tap goes.
+ * XinliKangyaDirectMeasureActivity measurement screen or to a web view. The ENTRIES table keeps
+ * each title next to its destination and a tap is routed by row position, so the resource texts
+ * have no influence on where a tap goes.
  */
 package comm.cchong.Measure.xinli;
 
@@ -23,9 +23,31 @@
 import java.util.ArrayList;
 
 public class XinliCommenListFragment extends CCCheckFragment {
+    private static final String QUIZ_BASE_URL = "http://www.healthquiz.example/quiz/";
+
     /**
-     * Holds the entries in display order; index 0 selects the measurement screen and indexes 1 to
-     * 4 each map to one page in getUrl.
+     * One row of the list: its title resource and the page it opens. A null url marks the row
+     * that opens the measurement screen instead of a web page.
+     */
+    private static class Entry {
+        final int titleRes;
+        final String url;
+        Entry(int titleRes, String url){
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+        new Entry(R.string.cc_measure_xinli_tab_1, null),
+        new Entry(R.string.cc_measure_xinli_other_list_1, QUIZ_BASE_URL + "index_xingge.html"),
+        new Entry(R.string.cc_measure_xinli_other_list_2, QUIZ_BASE_URL + "index_qinggan.html"),
+        new Entry(R.string.cc_measure_xinli_other_list_3, QUIZ_BASE_URL + "index_chenggong.html"),
+        new Entry(R.string.cc_measure_xinli_other_list_4, QUIZ_BASE_URL + "index_linglei.html"),
+    };
+
+    /**
+     * Holds the titles in display order, each at the same index as its row in ENTRIES.
      */
     public ArrayList<String> mArrayList;
     public ListView mListView;
@@ -34,14 +56,11 @@
         super.initView(baseView);
         mListView = (ListView) findViewById(R.id.listView);
 
-        // Rebuilt on every initView call; the positions added here must stay in step with the
-        // comparisons in getUrl.
+        // Rebuilt on every initView call, one title per row of ENTRIES and in the same order.
         mArrayList = new ArrayList<String>();
-        mArrayList.add(getResources().getString(R.string.cc_measure_xinli_tab_1));
-        mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_1));
-        mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_2));
-        mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_3));
-        mArrayList.add(getResources().getString(R.string.cc_measure_xinli_other_list_4));
+        for (Entry entry : ENTRIES){
+            mArrayList.add(getResources().getString(entry.titleRes));
+        }
 
         final StringListAdapter adaper = new StringListAdapter(getActivity(),mArrayList);
         mListView.setAdapter(adaper);
@@ -50,33 +69,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped item is matched by equals, not by position, so if entry 0's text
-                // equalled another entry, that entry would also open the measurement screen.
+                // Routed by position, so rows that share a text still open their own screens.
                 String res = (String) adaper.getItem(i);
-                if (res.equals(mArrayList.get(0))){
+                Entry entry = ENTRIES[i];
+                if (entry.url == null){
                     // Passing false under "finishFlg" keeps the measure screen open after a
                     // reading and lets its fragment show the result itself.
                     NV.startActivity(getActivity(), XinliKangyaDirectMeasureActivity.class,"finishFlg",false);
                 }else {
-                    // The tapped text is passed under z6 and the page chosen by getUrl under z5.
-                    NV.startActivity(getActivity(), CommonWebViewActivity40.class, "z6", res, "z666", false, "z5", getUrl(res));
+                    // The tapped text is passed under z6 and the page of the tapped row under z5.
+                    NV.startActivity(getActivity(), CommonWebViewActivity40.class, "z6", res, "z666", false, "z5", entry.url);
                 }
             }
         });
     }
     /**
-     * Maps entries 1 to 4 to quiz pages by the first matching string; any other title, entry 0
-     * included, yields an empty string.
+     * Looks up a quiz page by title: the first web entry with that text wins, and a title that
+     * matches none of them yields an empty string. Taps on the list do not go through here.
      */
     public String getUrl(String title){
-        if (title.equals(mArrayList.get(1))){
-            return "http://www.healthquiz.example/quiz/" + 	"index_xingge.html";
-        }else  if (title.equals(mArrayList.get(2))){
-            return "http://www.healthquiz.example/quiz/" + 	"index_qinggan.html";
-        }else if(title.equals(mArrayList.get(3))){
-            return "http://www.healthquiz.example/quiz/" + 	"index_chenggong.html";
-        }else if (title.equals(mArrayList.get(4))){
-            return "http://www.healthquiz.example/quiz/" + 	"index_linglei.html";
+        for (int i = 0; i < ENTRIES.length; i++){
+            if (ENTRIES[i].url != null && title.equals(mArrayList.get(i))){
+                return ENTRIES[i].url;
+            }
         }
         return "";
     }
